The object-to-JSON serialiser and the single business-object converter are harder to follow than their work deserves. Variables start as null placeholders, and the reflective path checks for nulls that can never occur, so a reader looks for failure cases that do not exist. Make both methods say plainly what they do, with the same results, exceptions and printed errors for every caller.

The serialiser declares gson as null and then fills it in one of two branches, depending on prettyPrint. Every path overwrites the null, so it carries no meaning. The converter has the same habit twice. jsonObject starts as null although the very next statement either assigns it or throws, and method starts as null before two separate guards. Those guards suggest that the instance might be missing or that the lookup might quietly come back empty.

Neither can happen. Class.newInstance returns an object or throws, and a ReflectiveOperationException from it is already turned into IllegalArgumentException, so jsonObject is never null when the reflective branch begins. Class.getMethod does not signal a missing method with null either; it throws NoSuchMethodException, which is a ReflectiveOperationException and lands in the existing catch. Both conditions are therefore always true when reached, and the nesting hides a simple sequence: find the method, then invoke it.

For the serialiser, a single conditional expression fits, since the two branches differ only in which Gson they build. I could pull that choice into a helper, but the choice is made right here and a helper would only move it. In the converter I declare jsonObject without a value, which the compiler accepts because the catch always throws, and I declare method where it is looked up. I keep the two try blocks apart: merging them would mix a rejected type, which must throw, with a failed conversion, which is only printed. The comment on getMethod should also say that it throws when nothing matches, because that is the fact that makes the missing guard safe.

Take String.class with useReflection true. Today newInstance gives an empty string, getMethod throws NoSuchMethodException, the exception is printed to System.err, and the empty string is the result. With the flat version the same exception leaves the same lookup and reaches the same catch, so the result is again the empty string. For the serialiser, a list holding only "a" gives ["a"] when prettyPrint is false and the same array spread over several indented lines when it is true, both now and afterwards.

An exception thrown inside the invoked method arrives as InvocationTargetException, which the same catch handles, and jsonObject still holds the fresh instance because the assignment never completes. If the invoked method itself returns null, that null replaces the instance in both versions, so I add no check for it. Callers already convert folders and documents with the flag set both ways, and no signature moves, so nothing outside has to follow. A test should pin down the least obvious case: a type with a public no-argument constructor but no matching toJSONString method must come back as an unconverted instance, not as null or an exception.

@@ -57,12 +57,7 @@
 		logger.debug("+toJSONString("+object+", "+prettyPrint+")");
 		// Pretty printing adds line breaks and indentation; the compact form writes everything on
 		// one line.
-		Gson gson = null;
-		if (prettyPrint) {
-			gson = new GsonBuilder().setPrettyPrinting().create();
-		} else {
-			gson = new Gson();
-		}
+		Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
 		String jsonString = gson.toJson(object);
 		logger.debug("-toJSONString(), jsonString:" + jsonString);
 		return jsonString;
@@ -81,7 +76,7 @@
 	}
 
 	public static <T> T toJSONString(Class<T> type, BusinessObject businessObject, boolean useReflection) {
-		T jsonObject = null;
+		T jsonObject;
 
 		try {
 			// Needs a public no-argument constructor; a type without one is rejected.
@@ -90,18 +85,14 @@
 			throw new IllegalArgumentException(ex);
 		}
 		if (useReflection) {
-			Method method = null;
 			try {
-				if (jsonObject != null) {
-					// getMethod finds only public methods, including inherited ones, whose
-					// parameters are exactly JSONBase and BusinessObject.
-					method = type.getMethod("toJSONString", JSONBase.class, BusinessObject.class);
-				}
-				if (method != null) {
-					// The new instance is both the receiver and the first argument, and the
-					// method's return value replaces the instance.
-					jsonObject = (T) method.invoke(jsonObject, jsonObject, businessObject);
-				}
+				// getMethod finds only public methods, including inherited ones, whose
+				// parameters are exactly JSONBase and BusinessObject, and throws when there is
+				// none.
+				Method method = type.getMethod("toJSONString", JSONBase.class, BusinessObject.class);
+				// The new instance is both the receiver and the first argument, and the
+				// method's return value replaces the instance.
+				jsonObject = (T) method.invoke(jsonObject, jsonObject, businessObject);
 			} catch (ReflectiveOperationException ex) {
 				// Reflective failures are printed, and the unconverted new instance is returned.
 				System.err.println(ex);
